Every keystroke in the crazy-style text screen pushes the new text into the list adapter immediately. The adapter then refreshes and restyles every row, even mid-word, and even when the text ends up the same as what is already shown. Fast typing or holding backspace causes a full restyle for every character. The list should refresh once typing pauses, and only when the displayed text actually changes.

Today `onTextChanged` copies the field's contents into `name` on every edit. If the field is empty it substitutes `Defaulttext`, then calls `mViewTextStyleAdapter.setName(name)`. The existing comment says `setName` calls `notifyDataSetChanged`. So each character typed or deleted rebinds every row of the list, and each row restyles the whole string. The row count follows from `DataConstants.nameStyle`. That makes the cost per keystroke roughly the number of styles times the string length, paid again for every intermediate string the user never looks at.

Two cases waste work. In the first, a burst of keystrokes produces several refreshes where only the last one matters. Typing "Hi" quickly triggers one refresh for "H" and another for "Hi". In the second, the text ends where it started. Typing "x" and deleting it sets `name` back to "Font" and refreshes the list with exactly the text it already renders.

I want to coalesce the updates rather than make the adapter cheaper. Per-row styling belongs to the adapter, and `setName` is its only entry point from here. The activity already owns `editTextInput`, and `View.removeCallbacks` and `postDelayed` run on the main thread. Each edit can therefore cancel the pending update and schedule a new one for 150 ms later, with no new imports and no extra thread. The scheduled runnable reads `name` when it runs, so it always applies the latest text. It also remembers in `appliedName` what it last gave the adapter, and skips the refresh when nothing changed. `appliedName` starts equal to `name`, because the adapter is built with that value in `onCreate`.

`name` is public and still updates on every keystroke, so anything reading it sees the current text at once. The visible difference is that the list now catches up about 150 ms after typing stops instead of instantly. The empty-field fallback stays as it is: clearing the field still sets `name` to `Defaulttext`, and the list shows the sample once the delay passes. A runnable still pending when the screen closes should not touch the adapter afterwards. I therefore add `onDestroy`, which cancels it. `onBackPressed` and the toolbar arrow keep calling `finish()` as before.

Examples. Typing "Hi" quickly: today the list refreshes twice, with "H" and then "Hi". With the new lines it refreshes once, with "Hi". Typing "x" and deleting it within the delay: today there are two refreshes, ending on "Font". Now the runnable finds `name` equal to `appliedName` ("Font") and does nothing. A test should pin down three things. Rapid edits produce a single `setName` call carrying the final text. An edit that restores the applied text produces none. After destruction, no call arrives.

@@ -58,6 +58,28 @@
      */
     public String Defaulttext = "Font";
 
+    /**
+     * How long typing must pause before the list is restyled with the latest text.
+     */
+    private static final long NAME_UPDATE_DELAY_MS = 150;
+    /**
+     * Text the adapter currently renders. Used to skip refreshes that would not change any row.
+     */
+    private String appliedName = name;
+    /**
+     * Pushes the latest name into the adapter once typing pauses, so a burst of keystrokes
+     * restyles the list only once.
+     */
+    private final Runnable applyNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (name.equals(appliedName))
+                return;
+            appliedName = name;
+            mViewTextStyleAdapter.setName(name);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +132,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. setName calls notifyDataSetChanged, so every row restyles
-                // the whole string on each keystroke.
+                // Runs on every edit. Only the latest text is kept here; the adapter refresh, which
+                // restyles every row through notifyDataSetChanged, waits until typing pauses.
                 name = s.toString();
                 // Empty input falls back to the default sample text
                 if (s.length() == 0)
                     name = Defaulttext;
 
-                mViewTextStyleAdapter.setName(name);
+                editTextInput.removeCallbacks(applyNameRunnable);
+                editTextInput.postDelayed(applyNameRunnable, NAME_UPDATE_DELAY_MS);
             }
 
             @Override
@@ -132,6 +155,13 @@
     public void onBackPressed() {
         // Back simply closes this screen, the same as the toolbar's navigation arrow.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending list refresh so it does not run after the screen is gone.
+        editTextInput.removeCallbacks(applyNameRunnable);
+        super.onDestroy();
     }
 
 
